When loading a further page of wallet transactions fails, the history list gives no sign of it. The loading row at the bottom disappears, and the list looks as if it has reached its end. Users can then believe they have seen every charge, although older ones exist, and nothing at that point in the list lets them ask for the missing page again. A failed further page should be visible at the end of the list, with a way to try again from there, and the rows already loaded should stay in place.

The list footer today knows only one situation. `isFooterShown` is true when `lazyPagingItems.loadState.append == LoadState.Loading`, and in that case one item with a `TransactionPlaceholderItem` and a 24dp spacer closes the list. Every other append state draws nothing. That is right for `LoadState.NotLoading`, but `LoadState.Error` falls into the same silent branch, so a failed page looks exactly like the end of the history.

This matters more than a missing decoration, because Paging does not repeat a failed append by itself when the user scrolls. The load stays in its error state until something calls `retry` or `refresh`. The file's header comment says that pull-to-refresh covers the screen, so a user could recover by going back to the top and refreshing. Nothing at the end of the list suggests doing so, though, and a refresh can cost them their place in a long history.

Take a list with 40 rows whose next page fails with a timeout. While the page loads, `append` is `Loading`, `isFooterShown` is true and the shimmer row appears. After the failure, `append` is `LoadState.Error`, `isFooterShown` becomes false, and the list ends after row 40 with no explanation. With the new condition, the same state makes `isAppendErrorShown` true, and a retry button takes the place the shimmer row had. Tapping it moves `append` back to `Loading`, so the shimmer row returns until the page arrives or fails again.

I keep the new flag separate from `isFooterShown` instead of widening that one. The two states need different content, and a shimmer row for a failed load would promise progress that is not happening. Both flags read the same `append` value, which cannot be `Loading` and `Error` at once, so the two footer items never appear together. Tapping twice is not a concern either, because the button disappears as soon as the state becomes `Loading`.

Another route would be to feed append failures into the error state that the screen fades to for a failed refresh. I reject that because it would replace rows the user is reading with a full-screen message, although those rows are still valid. The failure concerns only the next page, so the end of the list is the right place to show it. For the same reason I do not look at the exception type: whatever stopped the page, the user needs the same button, and an unfamiliar exception should not bring the silent ending back.

The flag also requires `itemCount > 0`. A source can return an empty first page that still points to a next one, and the append for that next page can then fail. With an `itemCount` of 0 and an `append` of `LoadState.Error`, a condition on `append` alone would put a retry button at the top of a list without rows, and the screen's empty state is probably drawn over that same area. With the row check the flag is false, so that case looks as it does now. The existing shimmer condition has no such check, and I leave it alone because it is not part of this problem.

The action is `lazyPagingItems::retry`, not `refresh`. `retry` repeats only the loads that failed, so the loaded pages stay and the scroll position has no reason to change. It also fits the header comment, which says that refresh and retry go straight to the paging items. The view model therefore needs no new method, and `WalletTransactionsHistoryScreenController`, which extends this class and passes only the view model, keeps compiling as it is.

For the look I use an `IconButton` with the standard Material refresh icon in the accent colour, centred across the full width. `IconButton` and `Icon` are already imported, so only the icon itself needs new imports. A text label would be clearer, but it needs a translated string, and I do not want to rely on a resource whose existence I have not confirmed. For the same reason `contentDescription` is null, which leaves the button without a spoken label. That is a real accessibility gap, and it should be closed once a suitable string is available.

The footer item ends with the same 24dp spacer as the shimmer item, so the button does not sit flush against the bottom edge. Two comments also need attention. The KDoc of `ContentUI` describes the footer as an optional shimmer only, which would no longer be true, and the header comment should mention the button alongside the placeholders.

A Compose test could drive `ContentUI` with paging data whose second page fails once. It should check that the button appears after the last loaded row, that tapping it requests the page again, and that the new rows then follow the old ones with the button gone. A second case should have no rows and a failed append, and expect no button. A third should reach the real end of the data and also expect no button, because the two endings must stay distinguishable.

@@ -4,7 +4,8 @@
  * derives refreshing, empty and error flags from the paging load states. It uses those flags to
  * fade between the list, an empty state and an error state, with pull-to-refresh over all of them.
  * ContentUI draws the rows, showing shimmer placeholders during the first load and while a further
- * page is appended. Back and replenish taps go to the view model, while refresh and retry go
+ * page is appended, and a retry button at the end of the list when appending that page fails.
+ * Back and replenish taps go to the view model, while refresh and retry go
  * straight to the paging items.
  */
 package classifieds.yalla.wallet.ui.controller.history
@@ -32,6 +33,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -196,8 +199,9 @@
     }
 
     /**
-     * Lays out, in order, an optional shimmer header, the real rows, and an optional shimmer
-     * footer, all in one LazyColumn that fills the screen above the navigation bar.
+     * Lays out, in order, an optional shimmer header, the real rows, and an optional footer that
+     * is either a shimmer row or a retry button, all in one LazyColumn that fills the screen above
+     * the navigation bar.
      */
     @Composable
     fun ContentUI(lazyPagingItems: LazyPagingItems<WalletTransaction>) {
@@ -209,6 +213,12 @@
         // Shows the footer only while the next page is being appended, which gives a loading row
         // at the end of the list during paging.
         val isFooterShown by remember { derivedStateOf { lazyPagingItems.loadState.append == LoadState.Loading } }
+        // True once appending the next page has failed, whatever the error type, because paging
+        // does not repeat a failed append by itself. Rows must exist, so that the button never
+        // appears in a list that has nothing above it.
+        val isAppendErrorShown by remember {
+            derivedStateOf { lazyPagingItems.itemCount > 0 && lazyPagingItems.loadState.append is LoadState.Error }
+        }
 
         LazyColumn(
             modifier = Modifier
@@ -248,6 +258,14 @@
             if (isFooterShown) {
                 item {
                     TransactionPlaceholderItem()
+                    Spacer(modifier = Modifier.size(24.dp))
+                }
+            }
+            // Takes the place of the shimmer row after a failed append, with the same space below
+            // it. Both flags read the same append state, so the two footers never show together.
+            if (isAppendErrorShown) {
+                item {
+                    AppendErrorItem(onRetryClick = lazyPagingItems::retry)
                     Spacer(modifier = Modifier.size(24.dp))
                 }
             }
@@ -377,6 +395,28 @@
     }
 
     /**
+     * Centred retry button in the accent colour, shown below the last loaded row when the next
+     * page could not be loaded. The rows above it stay as they are while the user retries.
+     */
+    @Composable
+    private fun AppendErrorItem(onRetryClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = Spacing.vertical),
+            contentAlignment = Alignment.Center
+        ) {
+            IconButton(onClick = onRetryClick) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = null,
+                    tint = AppTheme.colors.accent
+                )
+            }
+        }
+    }
+
+    /**
      * Mirrors the TransactionItem layout with shimmer shapes. The first row holds a 24dp square, a
      * flexible 20dp bar and a 64dp bar. The second row is offset 40dp, which equals the 24dp
      * square plus the 16dp gap, so its 96dp bar starts under the flexible bar, and a 48dp bar sits
